A course combo carries its own price and the total its courses would cost separately, but only as text. Anyone who wants to show the benefit of buying the bundle has to convert both strings and do the sums alone, with their own handling of blanks and rounding.

The combo should itself tell how much the buyer saves, what whole percentage that is, whether there is a saving at all, and what one course costs on average. Savings must never be negative or overstated, and missing or malformed prices must not crash a screen. Existing getters and setters keep working unchanged.

The class holds its pricing as plain text. The comment above the price field says so directly: the sample is 96.00 against a sumCoursePrice of 128.00, a gap of 32.00, and no such difference is computed, so callers must parse both strings themselves. That is the gap I want to close. The two numbers that define a bundle's worth sit in one object, yet the object cannot say what they mean together.

The cause is simply that getPrice and getSumCoursePrice hand back the stored String. Each caller that wants the saving must choose a numeric type, decide what a null or blank price means, and pick a rounding rule. Two screens doing this separately can easily disagree about the same combo. SubmitOrderActivity puts a combo into an intent and SubmitOrderNewActivity accepts one in its start method, so the object already travels to the order screens, and the arithmetic can travel with it.

I keep every String field and every accessor as it is and add methods that read them. Changing price to a numeric type would be tidier on paper, but it would break anyone calling getPrice or setPrice today and would probably disturb how the object is filled from the server. Computing on demand also means there is no cached result to go stale when setPrice is called again.

For the number type I choose BigDecimal. These are money amounts written with two decimals, and binary floating point would bring in tiny errors that show up exactly when a percentage sits on a boundary. Both amounts are brought to two decimals, half up, as they are read, so the subtraction that follows is exact and a displayed saving always equals the difference of the two displayed prices.

Unreadable text needs one answer in one place, so a single private helper does the parsing. It returns null for a null string, for text that is not a number, and for a negative amount. I prefer null to zero here because zero is a real price: a free combo and a combo whose price failed to arrive should not look alike. An empty string takes the same path, since BigDecimal rejects it with a NumberFormatException that the helper catches. A price with a thousands comma is also treated as unreadable, which is safer than guessing at the separator.

Taking the sample values, today getPrice gives the text "96.00" and getSumCoursePrice gives "128.00", and the rest is the caller's work. With the new methods savedAmount gives 32.00, savedPercent gives 25, and hasSaving is true. With a count of four courses, as in the sample courseNum, averageCoursePrice gives 24.00.

The opposite case matters as well. If the price is "130.00" and the courses sum to "128.00", a naive subtraction yields -2.00, and a screen would advertise a negative saving. I clamp at zero, so savedAmount gives 0.00, savedPercent gives 0 and hasSaving is false. The clamped value is set back to two decimals, because BigDecimal.ZERO on its own would print as a bare 0 next to amounts that print as 32.00.

The percentage is rounded down rather than to the nearest whole number, since a claim about a discount should not promise more than the buyer gets. With "66.67" against "100.00" the saving is 33.33 and the percentage is 33. With "99.50" against "100.00" the saving is 0.50 and the percentage is 0 while hasSaving stays true. That is why hasSaving looks at the amount and not at the percentage: the two questions have different answers for small savings.

Division by zero cannot happen in the percentage. The method returns 0 early when there is no saving, and because negative prices are rejected, a positive saving means the course total is itself positive. The same early return covers unreadable prices. A caller who must tell "no saving" from "unknown" can ask savedAmount, which is null only in the second case.

The average needs a course count, and the file already warns that courseNum is text which nothing keeps in step with the list. I therefore let a filled list win and fall back to courseNum when the list is null or empty, since an overview response may well carry the count without the entries. A missing, malformed or negative courseNum counts as 0, and the average is then null instead of a division error. So courseNum "4" with three entries in the list counts as three, while the same "4" with no list counts as four.

Naming deserves some care. I avoid the get and is prefixes for the computed methods, because some JSON libraries treat such methods as properties and would start writing extra fields when a combo is sent. I do not know that such a library is used for this class, but plain names cost nothing and rule the problem out. They also separate stored values from derived ones at the call site.

Serialization is the one thing I would check before release. The class is Serializable, and new public methods alter the default version id that Java derives unless an id is pinned. Passing a combo between activities of the same build is unaffected. If some build stores serialized combos on disk and a later one reads them back, that would have to be looked at, though it seems unlikely for an object that is used as an intent extra. No instance field is added, so the data carried stays the same.

Two comments stop being true and have to move with the code. The file header claims every member only stores or returns its field, and the price comment tells callers to parse the strings themselves. The courseNum comment stays correct, but it should point to the count that already chooses between the list and the text, so that the next reader does not rebuild that choice.

Tests should pin the sample combo with all its results, the combo that costs more than its courses, and the small saving whose percentage is 0. They should also cover null, blank and non-numeric text for either price, a zero course total, and the count with a filled list, an empty list and an unreadable courseNum. One more assertion is worth having: after calling the new methods, getPrice and getSumCoursePrice still return exactly the text that was set, because reading an amount must never rewrite it.

@@ -1,13 +1,22 @@
 /*
  * A serializable bundle of courses with pricing, ownership and audit fields, all held as Strings,
- * plus a list of course entries. Every member only stores or returns its field.
+ * plus a list of course entries. The getters and setters only store or return their field. The
+ * pricing methods read those Strings as numbers on each call and never change them.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCombo  implements Serializable {
+    /**
+     * Decimals kept in every amount, as in 96.00.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * cateIdFk : 503
      * courseNum : 4
@@ -27,7 +36,7 @@
     private String cateIdFk;
     /**
      * A String count. Nothing keeps it in step with the size of the courses list, so read the list
-     * size when iterating.
+     * size when iterating. courseCount picks between the two for pricing.
      */
     private String courseNum;
     private String cover;
@@ -40,8 +49,8 @@
     private String modifyTime;
     private String operator;
     /**
-     * The sample price is 96.00 against a sumCoursePrice of 128.00, a gap of 32.00. No such
-     * difference is computed here, so callers must parse both strings themselves.
+     * The sample price is 96.00 against a sumCoursePrice of 128.00, a gap of 32.00. Both stay
+     * Strings here; savedAmount computes the difference.
      */
     private String price;
     private String schoolIdFk;
@@ -75,6 +84,24 @@
         this.courseNum = courseNum;
     }
 
+    /**
+     * The number of courses to price by: the list size when the list has entries, otherwise
+     * courseNum. 0 when neither gives a usable count.
+     */
+    public int courseCount() {
+        if (courses != null && !courses.isEmpty()) {
+            return courses.size();
+        }
+        if (courseNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(courseNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -131,6 +158,13 @@
         this.price = price;
     }
 
+    /**
+     * The price of the combo as a number, or null when the text is not a usable amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSchoolIdFk() {
         return schoolIdFk;
     }
@@ -147,6 +181,14 @@
         this.sumCoursePrice = sumCoursePrice;
     }
 
+    /**
+     * The price of the courses bought one by one as a number, or null when the text is not a
+     * usable amount.
+     */
+    public BigDecimal sumCoursePriceAmount() {
+        return parseAmount(sumCoursePrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -186,4 +228,70 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * What the buyer saves against buying the courses one by one. 0.00 when the combo costs as
+     * much or more, null when either price is not a usable amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal comboAmount = priceAmount();
+        BigDecimal coursesAmount = sumCoursePriceAmount();
+        if (comboAmount == null || coursesAmount == null) {
+            return null;
+        }
+        return coursesAmount.subtract(comboAmount).max(BigDecimal.ZERO).setScale(MONEY_SCALE);
+    }
+
+    /**
+     * True only when both prices are usable and the combo is the cheaper one.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of sumCoursePrice, rounded down so that it is never
+     * overstated. 0 when there is no saving or it is unknown.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        // A saving above zero means that the course total is above zero too.
+        return savedAmount().multiply(HUNDRED)
+                .divide(sumCoursePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The combo price spread evenly over its courses, or null when the price or the number of
+     * courses is unknown.
+     */
+    public BigDecimal averageCoursePrice() {
+        BigDecimal comboAmount = priceAmount();
+        int count = courseCount();
+        if (comboAmount == null || count == 0) {
+            return null;
+        }
+        return comboAmount.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null for missing text, for text that is not a number and for a negative amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
